Several cases in the CameraHelper tests check only one side of what they claim. The header says muting and unmuting cross between CameraHelper and NewFeatures, but only one direction runs, and the ring stream is never checked after unmuting. The ringer mode is checked for a single value. The storage lookup sees one mount table layout. The power key check does not confirm that the other window flags survive. The store link check does not confirm that no extra launch happens. Each case should pin down both sides of its behaviour, so a regression in either helper class fails the tests.

The audio case today mutes through `CameraHelper.setMuteMode(app, true)` and checks the system, ring and music streams. It then sets the ringer mode to silent and unmutes through `NewFeatures.setMuteMode(app, false)`. After that it checks only the system and music streams. Its own comment says NewFeatures must undo "the system and music mutes", which suggests NewFeatures probably touches only those two streams. The ring stream is left muted, and nothing then shows that CameraHelper can unmute it. The file header claims that muting goes through one class and unmuting through the other. Only that one pairing is exercised, so a NewFeatures mute that CameraHelper fails to undo would pass unnoticed.

I add a second audio test that runs the opposite pairing. NewFeatures mutes, and the test asserts system and music are muted, the two streams the existing comment credits it with. CameraHelper then unmutes, and the test asserts all three streams are clear. I extend the existing test too: after the NewFeatures unmute, a CameraHelper unmute must clear the ring stream that only CameraHelper muted. Between them the two tests cover every mute the helpers set and both directions of the crossing.

The ringer mode is one more gap. The comment says the ringer mode is "set on its own, as a separate AudioManager setting", yet the test never checks that muting leaves it alone. It also only tries `RINGER_MODE_SILENT`. Robolectric's AudioManager probably starts in normal mode. So I assert `RINGER_MODE_NORMAL` straight after muting, which pins down that muting is separate. A separate test then walks `CameraHelper.setRingerMode` through normal, vibrate, silent and back to normal, checking `am.getRingerMode()` after each step. The return to normal matters: a helper that could only ever make the ringer quieter would pass the current single-value check but fail here.

I considered a table-driven loop over the stream constants for the mute checks, but the file writes each assertion out by name. Explicit lines also make it clear which stream failed, so I keep that style.

The storage case writes one table to the file named by MOUNT_TABLE: a fuse line for /storage/emulated, then a vfat line on a vold block device. It expects "/storage/sdcard1" from CameraHelper and null from NewFeatures. With a single layout, the test cannot tell "skip fuse and take the vfat mount" apart from "take the second line". I write the table again with the vfat line first and expect the same answer, which rules out a position-based pick.

I also write a table holding only the fuse line. Since the fuse mount is passed over, CameraHelper should probably then return null. NewFeatures is still expected to give null because the host has no vold.fstab, so on that table the two classes agree. That is the agreement the header promises, and it can only be shown for a layout with no extra mount.

Writing three tables calls for a small private helper that opens the MOUNT_TABLE file, writes a string and closes it with try-with-resources. A FileWriter built from a path name truncates the file, so each table replaces the last rather than appending to it. Closing before returning means each table is flushed before the lookup runs. CameraHelper probably reads the file again on every call, which needs checking, but nothing in the test assumes any caching. The helper declares IOException, so I import java.io.IOException. The two mount lines become named constants, which keeps the three layouts readable and their text identical across cases.

For the existing layout the inputs and outputs stay exactly as before: fuse then vfat gives "/storage/sdcard1" from CameraHelper and null from NewFeatures. With vfat then fuse, the new expectation is still "/storage/sdcard1". With only the fuse line it is null from both classes. The MOUNT_TABLE comment keeps its point about System.getenv returning null when the variable is unset. I reword its part about flushing, because the flushing now happens inside the helper.

The power key case masks the window flags with 0x80000000. Its comment says this keeps the other flags out of the comparison. That protects the check from noise, but it also means a helper that wiped every other flag while setting the top bit would pass. Before toggling, I record `flags & ~0x80000000`. After both the true and the false call, I assert the same masked value. For an activity whose flags start as, say, 0x01810100, the masked value is 0x01810100. It must still read that after the bit goes on and after it comes off. I also call `setPreventPowerKey(activity, true)` a second time and check the bit is still set, so a helper that toggles rather than sets would show up.

The store link case takes the next started activity twice: first the more-apps search, then the rating link. Its comment notes that `getNextStartedActivity` removes what it returns. A third call returning null then shows the two helper calls started exactly two activities, with no duplicate or stray launch. That is a one-line sharpening, and it relies on the removal behaviour the comment already describes.

I leave the bit rate and ISO cases as they are. The bit rate test pins a single constant, and I have no other Build values from which to derive a second expected number. The ISO case already checks both the null lookup and that an unlisted value changes nothing.

Nothing here changes production code or any check that exists today. Every earlier assertion stays in place, and the new assertions only add constraints. I update the header comment to describe both mute directions and the several table layouts, and I extend the in-test comments that the new checks would otherwise make incomplete.

@@ -1,8 +1,8 @@
 /*
  * Covers CameraHelper's audio, storage, bit rate, power key and ISO helpers, plus GarralixHelper's
  * store links, under Robolectric. Some steps call NewFeatures on the same system state, so the two
- * classes are checked to agree. Muting goes through one class and unmuting through the other, and
- * their external storage lookups are compared.
+ * classes are checked to agree. Muting and unmuting cross between the two classes in both
+ * directions, and their external storage lookups are compared over several mount table layouts.
  */
 package com.garralix.compat;
 
@@ -23,6 +23,7 @@
 import com.garralix.cameraics.compatibility.NewFeatures;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,12 @@
     public void muteModeAndRingerMode() {
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Muting is expected on the system, ring and music streams. The ringer mode is then set on
-        // its own, as a separate AudioManager setting.
+        // its own, as a separate AudioManager setting, so muting leaves it at its normal default.
         CameraHelper.setMuteMode(app, true);
         assertTrue(am.isStreamMute(AudioManager.STREAM_SYSTEM));
         assertTrue(am.isStreamMute(AudioManager.STREAM_RING));
         assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
 
         CameraHelper.setRingerMode(app, AudioManager.RINGER_MODE_SILENT);
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
@@ -51,21 +53,71 @@
         NewFeatures.setMuteMode(app, false);
         assertFalse(am.isStreamMute(AudioManager.STREAM_SYSTEM));
         assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // The ring stream is CameraHelper's alone, so its own unmute must clear it.
+        CameraHelper.setMuteMode(app, false);
+        assertFalse(am.isStreamMute(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void muteThroughNewFeaturesUnmuteThroughCameraHelper() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The opposite crossing: NewFeatures mutes the system and music streams, and CameraHelper
+        // must undo them while leaving all three streams it manages unmuted.
+        NewFeatures.setMuteMode(app, true);
+        assertTrue(am.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        CameraHelper.setMuteMode(app, false);
+        assertFalse(am.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(am.isStreamMute(AudioManager.STREAM_RING));
+        assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void ringerModeFollowsEveryValue() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each mode must take effect, including the way back to normal from silent.
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        for (int mode : modes) {
+            CameraHelper.setRingerMode(app, mode);
+            assertEquals(mode, am.getRingerMode());
+        }
+    }
+
+    private static final String EMULATED_MOUNT =
+            "/dev/fuse /storage/emulated fuse rw,nosuid 0 0\n";
+    private static final String SDCARD_MOUNT =
+            "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0\n";
+
+    private static void writeMountTable(String contents) throws IOException {
+        // Opening the writer by path empties the file, and closing it flushes every line, so each
+        // table fully replaces the previous one before the lookup runs.
+        try (FileWriter table = new FileWriter(System.getenv("MOUNT_TABLE"))) {
+            table.write(contents);
+        }
     }
 
     @Test
     public void extraStorageSourceFromMountTable() throws Exception {
         // MOUNT_TABLE must name a writable file. System.getenv returns null when it is unset, and
-        // the writer cannot be built. try-with-resources closes the writer, flushing both lines,
+        // the writer cannot be built. writeMountTable closes the writer, flushing every line,
         // before getExtraStorageSource runs.
-        try (FileWriter table = new FileWriter(System.getenv("MOUNT_TABLE"))) {
-            table.write("/dev/fuse /storage/emulated fuse rw,nosuid 0 0\n"
-                    + "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0\n");
-        }
+        writeMountTable(EMULATED_MOUNT + SDCARD_MOUNT);
         // Of the two entries, the fuse mount at /storage/emulated is passed over and the vfat
         // mount point on the vold block device is returned.
         assertEquals("/storage/sdcard1", CameraHelper.getExtraStorageSource());
         // this host has no /system/etc/vold.fstab
+        assertNull(NewFeatures.getExtraStorageSource());
+
+        // The choice rests on the mount type, not on the line's position in the table.
+        writeMountTable(SDCARD_MOUNT + EMULATED_MOUNT);
+        assertEquals("/storage/sdcard1", CameraHelper.getExtraStorageSource());
+
+        // With only the fuse mount there is no extra storage, and both classes agree on null.
+        writeMountTable(EMULATED_MOUNT);
+        assertNull(CameraHelper.getExtraStorageSource());
         assertNull(NewFeatures.getExtraStorageSource());
     }
 
@@ -84,13 +136,21 @@
         assertTrue(CameraHelper.checkPowerShutterPermission(app));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The remaining window flags are recorded first, so toggling the power key bit can be
+        // shown to leave every other flag as it was.
+        int otherFlags = activity.getWindow().getAttributes().flags & ~0x80000000;
         CameraHelper.setPreventPowerKey(activity, true);
         // Masking with 0x80000000 keeps only the top bit of the window flags, so the other flags
         // stay out of the comparison. The bit is set after passing true and cleared after passing
         // false.
         assertEquals(0x80000000, activity.getWindow().getAttributes().flags & 0x80000000);
+        assertEquals(otherFlags, activity.getWindow().getAttributes().flags & ~0x80000000);
+        // Asking for the same state again keeps the bit set rather than toggling it.
+        CameraHelper.setPreventPowerKey(activity, true);
+        assertEquals(0x80000000, activity.getWindow().getAttributes().flags & 0x80000000);
         CameraHelper.setPreventPowerKey(activity, false);
         assertEquals(0, activity.getWindow().getAttributes().flags & 0x80000000);
+        assertEquals(otherFlags, activity.getWindow().getAttributes().flags & ~0x80000000);
     }
 
     @Test
@@ -118,5 +178,7 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(GarralixHelper.MARKET_GALLERY_KK), intent.getData());
+        // Both launches have been taken, so no further activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
